DefaultHttpExecutor takes its HttpClient from SourceFactory only once, in the constructor. If the executor is created before the client is installed, it keeps a null client for good. Every later request then fails with a bare NullPointerException wrapped in an IOException, even after a client exists. The executor should pick up the client once one is available, and fail with a clear message until then.

The constructor stores `SourceFactory.getClient()` in the `client` field, and `execute` calls `client.newCall(build)` directly. Nothing ever reads the factory again. If construction happens before the factory has a client, the field stays null for the life of the object. Each `execute` then throws a NullPointerException at `client.newCall`. The catch block prints it and rethrows it as `new IOException(e)`, so the caller gets an IOException whose only detail is a wrapped NPE. Executors are probably created early and kept for a long time, so the executor never recovers once it starts with no client.

I want a lazy fallback. When the cached client is null, `execute` asks `SourceFactory.getClient()` again and stores the result if it is non-null. If there is still no client, it throws an IOException that says no HttpClient is available. One option is to read the factory on every call and drop the field, but that changes which client an already working executor uses. I keep the rule that a resolved client is reused, and only re-resolve while the field is null. Requests that work today therefore behave exactly as before. I put this in a small private helper, `obtainClient`, so the `newCall` line stays readable. I also mark the field `volatile`, because one executor may serve several loader threads, and a client resolved on one thread should be visible to the others. Two threads racing on the first lookup both read the same factory value, so the race is harmless.

The helper throws IOException, and the existing catch block handles it as it does today. It prints the stack trace, sees an IOException and rethrows it unchanged. The thrown type for callers stays IOException. What changes is the message: "no HttpClient available from SourceFactory" replaces a wrapped NullPointerException. The constructor's comment says the client is fetched once and reused for every call, and that becomes false, so I rewrite it to describe the retry.

Example: an executor is constructed while `getClient()` returns null, and a client is installed later. Today every `execute`, before and after the install, ends in `IOException(NullPointerException)`. With the fallback, calls before the install throw the descriptive IOException. The first call after the install stores the client and sends the GET, and later calls reuse it. In a second case the client is already present at construction. Both versions send the request through that same client, and the factory is never consulted again.

A test should build the executor while the factory has no client and check that `execute` throws an IOException with the new message. It should then install a client and check that the next call reaches it. A third case should check that an executor which got a client at construction keeps using that instance after the factory's client is replaced.

@@ -19,14 +19,33 @@
 
 public class DefaultHttpExecutor implements HttpExecutor {
 
-    private HttpClient client = null;
+    private volatile HttpClient client = null;
 
     /**
-     * The client is fetched once, when the executor is constructed, and reused for every execute
-     * call.
+     * The client is fetched when the executor is constructed and reused for every execute call.
+     * If no client was available at that time, execute asks SourceFactory again until one is.
      */
     public DefaultHttpExecutor() {
         client = SourceFactory.getClient();
+    }
+
+    /**
+     * Returns the cached client, looking it up from SourceFactory if it is still missing.
+     *
+     * @throws IOException if SourceFactory has no client yet
+     */
+    private HttpClient obtainClient() throws IOException {
+        HttpClient current = client;
+        if (current == null) {
+            current = SourceFactory.getClient();
+            if (current != null) {
+                client = current;
+            }
+        }
+        if (current == null) {
+            throw new IOException("no HttpClient available from SourceFactory");
+        }
+        return current;
     }
 
     @Override
@@ -52,7 +71,7 @@
             // The request is built as a GET for request.url.
             Request2 build = params.url(request.url).get()
                     .build();
-            Response2 response = client.newCall(build)
+            Response2 response = obtainClient().newCall(build)
                     .execute();
 
             // Logs the status code before the response is wrapped.
